The QR scanner decodes every preview frame on the UI thread. The preview callback fires on the main looper for every frame, and each call runs a full binarize-and-detect pass over the whole luminance plane. While a code is not yet in view, the screen, including the back button, has to wait behind that work, and frames pile up faster than they can be decoded. Decoding should move off the UI thread, with only one frame in flight at a time. The scanner should still return the text as "result" and close once a code is found.

Today the activity registers itself with `camera.setPreviewCallback(this)` right after opening the camera. The camera is opened from `surfaceCreated`, `onResume` or `onRequestPermissionsResult`, so from the main thread. The framework therefore delivers `onPreviewFrame` on the main looper. Inside that callback the code wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and `QRCodeReader.decode` over it, and either finishes the activity or swallows the `ReaderException` and waits for the next frame. All of that happens between input events and layout passes.

The cost is real. With a preview size of 1280×720 the luminance plane that the source reads is 921600 bytes. The binarizer computes block thresholds over all of it, and the detector then searches for finder patterns, for every single frame. When no code is in view, which is most of the time a scanner is open, that work repeats continuously on the thread that also has to react to the back button set up in `onCreate`. A continuous preview callback also keeps delivering frames regardless of whether the previous one has been processed, so the main queue has no natural brake.

What I want is a scanner that asks for exactly one frame, hands it to a worker thread, and asks for the next frame only after the previous decode has failed. The platform already offers the first half: `setOneShotPreviewCallback` delivers a single frame and then unregisters itself. That gives a pull model instead of a push model, so at most one frame is ever outstanding. I use it in `openCamera` in place of `setPreviewCallback(this)`. `closeCamera` keeps calling `setPreviewCallback(null)`, which also clears a pending one-shot callback, so closing still cuts the frame flow.

For the worker I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for results. I considered creating a new thread per frame, or an executor, but a single long-lived looper thread has two advantages here. Work runs strictly in order, and the `reader` field is only ever touched by one thread. `QRCodeReader` keeps internal decoder state and is reset after each attempt. Sharing it across threads would need locking or a reader per frame. The thread is started in `onCreate` right after the layout is set, and quit in a new `onDestroy`. It is deliberately not tied to `openCamera`/`closeCamera`. If it were, pausing and resuming quickly could leave an old thread still decoding with the shared reader while a new one starts.

`onPreviewFrame` still reads the preview size from `camera.getParameters()` on the main thread, as it does today. It is called once per requested frame now rather than once per delivered frame, so I leave that call where it is. It then posts a runnable to the decode handler carrying the byte array, width, height and the camera instance that produced the frame. The byte array is safe to hand over. No callback buffers are ever added, so the framework allocates a fresh array for each frame and does not reuse it after the callback returns.

The actual zxing call moves into a small private method that returns the decoded text or null. It keeps the same source construction (no crop, no horizontal flip) and the same `finally { reader.reset(); }`, so decoding behaviour for a given frame is unchanged. Only the thread it runs on changes. The comment above it is rewritten, because "every preview frame is decoded" stops being true: now one frame is taken at a time and decoded on the worker.

The result goes back to the main thread, where a second private method decides what to do. It has to handle the case where the world changed while the frame was being decoded. The activity may have been paused (`closeCamera` sets `camera` to null) or paused and resumed (a different `Camera` object is now open). So it compares the field with the camera that produced the frame, and if they differ it drops the result. If they match and the text is null, it requests the next frame with `setOneShotPreviewCallback(this)`. If they match and there is text, it does exactly what the old code did: `closeCamera()`, `setResult(RESULT_OK, ...)` with the text under "result", then `finish()`. The extra key and the result code stay the same, so `DeviceListActivity`, which starts this activity with an intent, gets the same answer as before.

Take an example where the first two frames after opening show no code and the third does. Under the current lines the main thread decodes frame one, frame two and frame three back to back, and any further frames the camera delivered in the meantime are queued behind them. Under the new lines the main thread only posts frame one. The worker fails on it, the main thread requests frame two, the worker fails again, the main thread requests frame three, the worker returns the text, and the main thread closes the camera and finishes with that text. No frame beyond the third is ever requested.

Now take a user who presses back while frame five is being decoded. Under the new lines `finish()` leads to `onPause`, which closes the camera and sets the field to null. The worker still completes frame five and posts the outcome, but the main-thread handler sees `camera == null` and returns without requesting a frame or calling `setResult`. `onDestroy` then quits the looper. A post to the quit worker handler would simply be rejected, but none can happen, because no preview callback is registered once the camera is closed.

One edge worth checking is the `mainHandler` runnable running after `onDestroy`. It only reads the `camera` field, which is already null by then, so it is a no-op. Another is a one-shot callback arriving after `closeCamera` but before the field is cleared. That cannot happen, because both run on the main thread and `closeCamera` unregisters the callback before releasing the camera. Inside `onPreviewFrame` I also guard on `decodeHandler` being non-null, which covers any frame that could come in before `onCreate` has finished.

This needs three new imports (`Handler`, `HandlerThread`, `Looper`), all from the platform. The zxing imports stay, including `Result`, because the private decode method still reads the text from a `Result`.

A test should pin down three things. First, a frame containing a QR code still ends with `RESULT_OK` and the text under "result" once the main looper and the worker looper have both been idled. Second, a frame without a code leads to exactly one new one-shot request rather than a finish. Third, a decode that completes after the camera has been closed neither finishes the activity nor sets a result. The existing test gets the activity from a controller. Any test that feeds frames will now have to drain both loopers, because the answer is no longer synchronous.

@@ -6,6 +6,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,17 +22,25 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫描二维码：摄像头预览帧交给zxing解码，解出后以 "result" 返回并关闭
+ * 扫描二维码：逐帧取摄像头预览交给zxing在解码线程中解码，解出后以 "result" 返回并关闭
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera = null;
 	private boolean hasSurface = false;
+	// 只在解码线程中使用
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mo_scanner_main);
+		// 解码较耗时，放在单独线程中进行，避免卡住界面
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.mo_scanner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +69,12 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// 每次只取一帧，解码失败后再取下一帧
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// 无摄像头、无权限或摄像头被占用
@@ -110,22 +128,60 @@
 	}
 
 	/**
-	 * 每一帧预览(NV21，前 宽×高 字节为亮度)尝试解码；解不出则等下一帧
+	 * 取到的一帧预览(NV21，前 宽×高 字节为亮度)交给解码线程；结果回到主线程处理
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中执行，返回二维码内容；本帧中没有可识别的二维码则返回null
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			closeCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
-			// 本帧中没有可识别的二维码
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	/**
+	 * 在主线程中执行：解出则返回结果并关闭，解不出则再取下一帧
+	 */
+	private void onDecodeFinished(Camera frameCamera, String text) {
+		if (camera == null || camera != frameCamera) {
+			// 摄像头已关闭或已重新打开，丢弃旧帧的结果
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		closeCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
